A script that sets the event type on a customer advice log event cannot find out beforehand whether the record can hold that type. If the record's own enum has no constant of the same name, the assignment fails with Java's stock enum error, which does not say what would have been accepted. Scripts should be able to ask whether a given event type can be stored, and to read the names of all types that can. A rejected type should still raise IllegalArgumentException, but its message should name the type and the accepted ones. Clearing with null must keep working.

The event type is the one field here that is translated, and the translation rests on two enums sharing constant names. On the way in, setEventType takes the script's ObjectEventTypesEnum, calls toString() on it and hands the result to EventTypeEnum.valueOf. The comment above that line already admits the weak spot: when the record's enum has no constant of exactly that name, valueOf throws IllegalArgumentException. Null is handled apart and clears the field.

So the class knows that some script types may not be storable, yet it offers a script no way to learn which. The script enum sits in a common package and is probably shared by other kinds of log event, so it may well carry constants that mean nothing for this record. A script author has to try the assignment and catch the failure, or keep a private list of good names that goes stale as soon as the record's enum changes. The error does not help much either, because the stock valueOf message gives the enum class and the missing name but not the names that would work.

What I want is one source of truth for storable types, used by the setter, by a yes-or-no question and by a listing. I build a map from constant name to EventTypeEnum constant once, when the class is initialised, by walking EventTypeEnum.values(). The enum's constants are fixed at that point, so the map cannot drift from them, and a LinkedHashMap keeps the declaration order, which makes both the listing and the error text predictable.

On top of that, isEventTypeSupported answers for a given script type, and getSupportedEventTypeNames returns the names. The setter asks isEventTypeSupported first and throws if the answer is no, otherwise it stores the mapped constant. Because the setter goes through the same question, a script that gets true can rely on the assignment passing the name check, and one that gets false knows it would be refused.

I consider wrapping valueOf in a try block and turning its exception into a boolean. That would answer the question, but the listing would still need its own walk over the constants, and control flow by exception is a poor fit for something a script may ask often. I also consider returning ObjectEventTypesEnum values from the listing instead of strings. That needs a conversion from record constants back to script constants, and I would have to check what happens to a record constant with no script counterpart. Names avoid that question, and they are exactly what the matching is based on.

Null needs a deliberate choice. The setter accepts it and clears the field, so isEventTypeSupported(null) has to return true if the answer is to mean "the setter will take this". The listing does not include null, since it holds names of real types only. Matching stays exact and case-sensitive, because a map lookup on the string compares the same way valueOf does; I do not want to start accepting near misses by accident.

As an example, suppose the record's enum had just the constants NOTE and CALL; those names are mine, for illustration. Passing a script type whose toString() is NOTE stores EventTypeEnum.NOTE today and does the same afterwards. Passing one whose toString() is EMAIL makes valueOf throw today with the stock text. Afterwards isEventTypeSupported returns false for it, and the setter throws IllegalArgumentException saying that event type EMAIL cannot be stored on a customer advice log event and that the supported types are [NOTE, CALL].

The exception class stays the same, so a caller that catches IllegalArgumentException keeps working; only the text differs, and anything comparing that text would notice. A refused type also leaves the record's previous value in place, as it does now, because the failure comes before the record's setter is called in both versions. The returned list is an unmodifiable copy, so a script cannot disturb the shared map through it.

Both new methods are instance methods, in keeping with the accessors around them, since I am not sure the script layer exposes static ones. The get prefix probably makes the list show up as a read-only property named supportedEventTypeNames. It still has to be checked that the script layer presents a java.util.List sensibly and that nothing which walks the properties of these objects expects a matching setter.

Tests should pin down that every name in the listing matches an EventTypeEnum constant, in order and with none missing. They should also check that each script type is accepted by the setter exactly when isEventTypeSupported says true, that null is supported and clears a previously set type, and that a refused type, if the two enums differ at all, raises IllegalArgumentException with its own name and the supported names in the message while the old value survives. The header comment and the setter's comment both need to describe the new lookup, since the latter speaks of valueOf, which the setter no longer uses.

@@ -4,7 +4,9 @@
  * public constructor wraps a new one from Records.newRecord. Creator, description, source, the
  * numeric id and the system-event flag pass straight through. The event type is the only
  * translated field: it maps between the script enum ObjectEventTypesEnum and the record's own
- * EventTypeEnum by constant name.
+ * EventTypeEnum by constant name. Script types without a record constant of the same name cannot
+ * be stored; isEventTypeSupported and getSupportedEventTypeNames let a script find that out
+ * before it calls setEventType.
  */
 package dw.om.customers;
 
@@ -14,12 +16,21 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import dw.om.common.ObjectEventTypesEnum;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerAdviceInstructionLogEvent")
 public class CustomerAdviceInstructionLogEvent extends InstructionBase<CustomerAdviceInstructionLogEventOM, CustomerAdviceInstructionLogEvent.Factory> {
     
     private static final BeanRef<CustomerAdviceInstructionLogEvent.Factory> factoryRef = new BeanRef(CustomerAdviceInstructionLogEvent.Factory.class);
+
+    // The event types the record can hold, by constant name and in declaration order.
+    private static final Map<String, CustomerAdviceInstructionLogEventOM.EventTypeEnum> RECORD_EVENT_TYPES = recordEventTypesByName();
     
     public static class Factory extends AbstractFactory<CustomerAdviceInstructionLogEvent, CustomerAdviceInstructionLogEventOM> {
 
@@ -52,9 +63,30 @@
     }
 
     public void setEventType(final ObjectEventTypesEnum event_type) {
-        // The reverse mapping passes event_type.toString() to EventTypeEnum.valueOf, which throws
-        // IllegalArgumentException when no OM constant has that exact name; null clears the field.
-        __impl().setEventType(event_type == null ? null : CustomerAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+        // The reverse mapping looks event_type.toString() up among the OM constant names. A type
+        // without a constant of that exact name is refused and the record keeps its old value;
+        // null clears the field.
+        if (!isEventTypeSupported(event_type)) {
+            throw new IllegalArgumentException("Event type " + event_type
+                    + " cannot be stored on a customer advice log event; supported types: " + RECORD_EVENT_TYPES.keySet());
+        }
+        __impl().setEventType(event_type == null ? null : RECORD_EVENT_TYPES.get(event_type.toString()));
+    }
+
+    /**
+     * Tells whether setEventType accepts the given event type. Null is accepted, as it clears
+     * the field.
+     */
+    public boolean isEventTypeSupported(final ObjectEventTypesEnum event_type) {
+        return event_type == null || RECORD_EVENT_TYPES.containsKey(event_type.toString());
+    }
+
+    /**
+     * Returns the names of all event types that setEventType accepts, as an unmodifiable list in
+     * the order in which the record declares them.
+     */
+    public List<String> getSupportedEventTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(RECORD_EVENT_TYPES.keySet()));
     }
 
     public String getDescription() {
@@ -89,4 +121,13 @@
     public void setSystemEvent(final Boolean system_event) {
         __impl().setSystemEvent(system_event);
     }
+
+    private static Map<String, CustomerAdviceInstructionLogEventOM.EventTypeEnum> recordEventTypesByName() {
+        final Map<String, CustomerAdviceInstructionLogEventOM.EventTypeEnum> types =
+                new LinkedHashMap<String, CustomerAdviceInstructionLogEventOM.EventTypeEnum>();
+        for (final CustomerAdviceInstructionLogEventOM.EventTypeEnum type : CustomerAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+            types.put(type.name(), type);
+        }
+        return types;
+    }
 }
